On screens with text fields, the soft keyboard stays open when the user taps somewhere else, such as a blank area, a label or a list. It stays until they press back or the screen closes it itself. Today each screen that wants the usual "tap outside to dismiss" behaviour has to arrange its own calls to close the keyboard. The base screen class should let a screen opt in once: a tap that starts outside the focused text field then closes the keyboard, and the tapped view still gets the tap. Screens that don't opt in should behave exactly as now.

XActivity is the base of every screen. It already has a `hideSoftInput()` helper. That helper looks up the currently focused view and, if there is one, asks the `InputMethodManager` to hide the keyboard for that view's window token. What the class lacks is any trigger for it. Screens such as the registration screen call `hideSoftInput()` by hand at particular moments. A tap on empty space never closes the keyboard, because nothing in the base class watches touches.

The natural place to watch is `dispatchTouchEvent`. The activity sees every touch there before any view does. If the class overrides it, checks the event, and then always returns `super.dispatchTouchEvent(ev)`, it can close the keyboard without eating the touch. A button tapped while the keyboard is up still gets its click. A list still scrolls. The override only adds a side effect.

I'm not putting this in individual screens, for example with a touch listener on each root layout. That is the per-screen repetition the base class exists to avoid, and it misses touches that child views consume first. The class already works by overridable hooks like `isShowProgress()` and `hasToolbar()`, so the opt-in follows the same pattern: a public boolean method that a screen overrides to return true. It defaults to false. That keeps every current screen unchanged, including screens whose own views might not expect the keyboard to vanish on a tap.

The check only acts on the first event of a gesture, `ACTION_DOWN` via `getActionMasked()`. Acting on every move or up event would call into the input manager many times per gesture for no gain. After the hook returns true, the touch must lie outside the focused view. I take the focused view from `getCurrentFocus()` and only treat it as a candidate when it is an `EditText`. If focus sits on something else, or nowhere, there is no text field whose keyboard needs closing, and the method does nothing. This also mirrors the null case `hideSoftInput()` already tolerates.

For the hit test, the event's raw coordinates are screen coordinates. So I compare them against the field's position from `getLocationOnScreen` together with its `getWidth()` and `getHeight()`. I'm avoiding `getGlobalVisibleRect`, because that works in window coordinates and would only line up with the raw values when the window starts at the screen origin. It also returns only the visible part, which is not the question here. The comparison treats the edges as inside: a point exactly on the right or bottom edge does not count as outside. That is fine at pixel scale.

Two examples with concrete values. Say the focused field sits at screen x 0 and y 300, with width 720 and height 100, so it spans x 0 to 720 and y 300 to 400. A down event at raw (100, 600) has y above 400, so the test reports outside. With the hook on, `hideSoftInput()` runs and the keyboard closes, and the event then dispatches normally. Today that same tap leaves the keyboard open. A down event at raw (100, 350) lies within both ranges, so nothing happens and the field keeps its keyboard, as it does now. With the hook off, both taps behave exactly as today, because the hook is checked before any lookup.

One edge case is a tap on a second text field while the first has focus. The down event lies outside the first field, so the keyboard is asked to close. The second field then takes focus and opens the keyboard again on its own click handling. This can produce a brief flicker. I accept it for an opt-in feature rather than walking the view tree to find what lies under the finger. That would add cost to every touch on every opted-in screen. A screen whose form is mostly fields can simply leave the hook off.

Focus itself is not cleared. The text field keeps focus with the keyboard hidden, and tapping it again brings the keyboard back. That matches what `hideSoftInput()` already does when screens call it by hand, so the two paths leave the screen in the same state.

The edits are small and local. I need imports for `MotionEvent` and `EditText`, the new hook next to the other boolean hooks, and the override with its private hit-test helper next to `hideSoftInput()`. I'll also add a sentence to the header comment so the opt-in is discoverable where the other hooks are described. No existing method changes signature or behaviour. The calls screens make today to `hideSoftInput()`, `dismiss()`, `goNext` and the rest compile and act as before.

A test on an opted-in screen with a focused `EditText` should pin down a few things. A down event outside the field's screen bounds leads to a hide request. A down event inside does not. Move and up events never trigger it. The event still reaches the view under it, for instance a button click still fires. The same outside tap on a screen that keeps the default must leave the keyboard alone.

@@ -3,6 +3,7 @@
  * only when hasToolbar() is true; setToolbarTitle checks for that case. Results from started
  * screens come back through onResultOk, and the progress opened during setup stays up until
  * dismiss or stopRefresh closes it. The index field carries the page offset for list screens.
+ * Screens can opt in to closing the keyboard when a tap lands outside the focused text field.
  */
 package com.lanvario.smoffice.app;
 
@@ -13,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -101,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Whether a tap that starts outside the focused text field closes the soft keyboard. Off by
+     * default, so screens keep their keyboard until they close it themselves.
+     */
+    public boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
     public void initData() {
     }
 
@@ -219,6 +230,32 @@
 
     public void hideNavigationIcon() {
         toolbar.setNavigationIcon(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first event of a gesture is checked. The event is always passed on, so the
+        // tapped view still gets its touch after the keyboard closes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()
+                && isTouchOutsideFocus(ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocus(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        // Only a focused text field has a keyboard worth closing; any other focus is left alone.
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates are on screen, so the field's bounds are taken on screen as well.
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
     }
 
     public void hideSoftInput() {
